A NOTCONNECTED state that arrives in the first three seconds after a connection starts, while the status is still "connecting", is thrown away for good. If OpenVPN really has given up and sends nothing more, the app stays at connection status 1 indefinitely and the callback never hears "disconnected". Yet the status text for that dropped state is still shown, which contradicts the header's claim that it is "dropped entirely".

The startup grace period should delay such a NOTCONNECTED, not discard it. If nothing newer arrives before the window closes, the app should go to disconnected and report it. The text should appear only when the state actually takes effect.

Today `updateState` first maps the state name to an Italian status text. It then posts that text to the UI through `tasks.StatusTextUpdater` whenever a callback is set and the context is an Activity. Only after that does it switch on `level`. In the `LEVEL_NOTCONNECTED` branch it computes the time since `owner.connectStartTime`. If that is under 3000 ms and `App.connection_status == 1`, it logs and returns. Nothing else happens: the status is not touched, the callback is not called, and no later step looks at that state again.

That is a one-way door. The grace period exists to ride out a spurious NOTCONNECTED that OpenVPN can emit while a tunnel is still coming up. In that case a later CONNECTED or connecting state does correct things. But if the NOTCONNECTED is genuine, for example the process exits early or the user cancels right after starting, there may be no further state. Then `App.connection_status` stays 1 and the caller keeps showing "connecting" forever.

Take an example. A NOTCONNECTED arrives 1200 ms after `connectStartTime` with status 1 and no further events. Today the toast shows the text, the method returns, and status remains 1 indefinitely. With the change, the state is held for the remaining 1800 ms. When the window closes with status still 1, the text is shown, status becomes 0 and "disconnected" is reported. A NOTCONNECTED at 3500 ms behaves exactly as before: status 0 and "disconnected" at once.

There is a second defect in the same spot. The text is posted before the grace decision is made, so a state the code claims to drop still produces a toast. The user sees something like "Processo OpenVPN terminato" while the app keeps reporting "connecting".

I could simply shorten or remove the grace window, but that brings back the flicker it guards against. I could also drop the `connection_status == 1` condition, but that changes which cases are exempt and still loses the state. What the code really needs is to defer: hold the NOTCONNECTED until the window ends, and let any newer state cancel it.

To do that, I give the listener a `Handler` on the main `Looper` and a volatile field holding the pending runnable. Every call to `updateState` cancels any pending runnable first, because any newer state supersedes the held one. The grace case then schedules a runnable with delay `3000L - elapsed`. When it fires, the runnable checks that it is still the pending one and that `App.connection_status` is still 1. Only then does it show the held text, set status 0, log, and report "disconnected". The status check matters because something outside this listener may have changed the status in the meantime. In that case applying a stale disconnect would be wrong.

To avoid duplicating the text-posting and callback code, I move both into small private helpers and call them from the normal path and from the runnable. The helper that posts text passes the listener itself to `StatusTextUpdater`, so the cast to `VpnStateListener` on the other end still works and `listener.owner.context` is still what it was. Inside the anonymous runnable, `this` would be the runnable, which is exactly why the post has to go through the listener's own method. The callback is still read into a local before its null check, as now.

The grace check has to run before the text is shown, so I pull it out of the switch. I compute `elapsed` once before the check and reuse it in the switch's NOTCONNECTED branch for the existing "VPN DISCONNECTED after" log line. The branch itself then only sets status 0, logs, and yields "disconnected". The other branches are untouched, and the text for non-held states is still posted before the status is set. The log line for the held case now says it is deferring rather than ignoring.

Some edge cases. Several NOTCONNECTED events inside the window each cancel and reschedule, but the delay is measured from the same `connectStartTime`, so the deadline stays the same instead of creeping forward. If `elapsed` were somehow negative, the delay would exceed 3000 ms, but only if `connectStartTime` lies in the future, which the existing check already assumes does not happen.

`updateState` may be called from OpenVPN's own threads. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The volatile field plus the identity check in `run` means a runnable that has already been replaced does nothing even if it slips through. The callback may therefore now be invoked on the main thread for a deferred disconnect. The toast path already goes through `runOnUiThread`, so that is harmless there, but callers of `reportState` should probably be checked for thread assumptions.

The header comment and the example comment both describe the old drop, so I rewrite them to describe the hold-and-apply behaviour with the same numbers.

A test should pin down a few things with a controllable clock and looper. A NOTCONNECTED at 1200 ms with status 1 shows no text and reports nothing immediately. After the remaining delay it yields status 0, the text, and exactly one "disconnected". A CONNECTED arriving in between cancels it, leaving status 2 and a single "connected". And a NOTCONNECTED at 3500 ms reports at once as before.

@@ -3,12 +3,16 @@
  * text is passed to tasks.StatusTextUpdater on the UI thread only when a callback is set and the
  * controller's context is an Activity. The level then sets App.connection_status to 0, 1 or 2 and
  * a result string is reported through the controller's callback. A NOTCONNECTED arriving under
- * 3000 ms after connectStartTime while the status is still 1 is dropped entirely.
+ * 3000 ms after connectStartTime while the status is still 1 is held back until that window
+ * ends; it then takes effect (text, status 0, "disconnected") unless another state has arrived
+ * meanwhile or the status is no longer 1.
  */
 package com.aldelor.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import de.blinkt.openvpn.core.App;
@@ -21,11 +25,17 @@
  */
 public final class VpnStateListener implements VpnStatus.StateListener {
     public final VpnController owner;
+    // Runs the held-back disconnect once the startup grace period is over.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // NOTCONNECTED held back during startup; applied unless a newer state arrives first.
+    private volatile Runnable pendingDisconnect;
     public VpnStateListener(VpnController owner) { this.owner = owner; }
 
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
         Log.d("TivuVpnService", "VPN State: " + state + " level=" + level + " msg=" + logmessage);
+        // Any newer state supersedes a NOTCONNECTED held back during startup.
+        cancelPendingDisconnect();
         String msg;
         // Unknown state names are shown unchanged as the message.
         if (state.equals("RESOLVE")) msg = "Risoluzione DNS server...";
@@ -40,15 +50,17 @@
         else if (state.equals("NOPROCESS")) msg = "Processo OpenVPN terminato";
         else msg = state;
 
-        // Show the status text on the UI thread
-        if (owner.callback != null) {
-            Context context = owner.context;
-            // With a non-Activity context no text is shown, but the level is still mapped and
-            // reported below.
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new tasks.StatusTextUpdater(this, msg, 9));
-            }
+        long elapsed = System.currentTimeMillis() - owner.connectStartTime;
+        if (level == ConnectionStatus.LEVEL_NOTCONNECTED && elapsed < 3000L && App.connection_status == 1) {
+            // Example: NOTCONNECTED 1200 ms after connectStartTime with status 1 is held for
+            // 1800 ms; if nothing else arrives by then, the status becomes 0 and "disconnected" is
+            // reported. At 3500 ms it takes effect at once.
+            Log.d("TivuVpnService", "Deferring brief NOTCONNECTED during startup (" + elapsed + "ms) state=" + state);
+            scheduleDisconnect(msg, state, logmessage, 3000L - elapsed);
+            return;
         }
+
+        showStatusText(msg);
 
         String result;
         switch (level) {
@@ -57,14 +69,6 @@
             result = "connected";
             break;
         case LEVEL_NOTCONNECTED:
-            // Example: NOTCONNECTED 1200 ms after connectStartTime with status 1 returns without
-            // reporting; at 3500 ms the status becomes 0 and "disconnected" is reported.
-            long elapsed = System.currentTimeMillis() - owner.connectStartTime;
-            if (elapsed < 3000L && App.connection_status == 1) {
-                Log.d("TivuVpnService", "Ignoring brief NOTCONNECTED during startup (" + elapsed + "ms) state=" + state);
-                // Returning skips both the status change and the callback.
-                return;
-            }
             App.connection_status = 0;
             Log.d("TivuVpnService", "VPN DISCONNECTED after " + elapsed + "ms, state=" + state + " msg=" + logmessage);
             result = "disconnected";
@@ -79,6 +83,22 @@
             result = "connecting";
             break;
         }
+        reportResult(result);
+    }
+
+    // Shows the status text on the UI thread
+    private void showStatusText(String msg) {
+        if (owner.callback != null) {
+            Context context = owner.context;
+            // With a non-Activity context no text is shown, but the level is still mapped and
+            // reported by the caller.
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(new tasks.StatusTextUpdater(this, msg, 9));
+            }
+        }
+    }
+
+    private void reportResult(String result) {
         // Read again, so each of the two null checks stands on its own.
         StateCallback callback = owner.callback;
         if (callback != null) {
@@ -86,6 +106,32 @@
         }
     }
 
+    private void scheduleDisconnect(final String msg, final String state, final String logmessage, long delayMs) {
+        Runnable disconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDisconnect != this) return;
+                pendingDisconnect = null;
+                // Something else may have settled the status in the meantime.
+                if (App.connection_status != 1) return;
+                showStatusText(msg);
+                App.connection_status = 0;
+                Log.d("TivuVpnService", "VPN DISCONNECTED after startup grace, state=" + state + " msg=" + logmessage);
+                reportResult("disconnected");
+            }
+        };
+        pendingDisconnect = disconnect;
+        handler.postDelayed(disconnect, delayMs);
+    }
+
+    private void cancelPendingDisconnect() {
+        Runnable pending = pendingDisconnect;
+        if (pending != null) {
+            pendingDisconnect = null;
+            handler.removeCallbacks(pending);
+        }
+    }
+
     @Override
     public void setConnectedVPN(String uuid) {
     }
